The date-and-time dialog accepts any moment at all. A caller that needs the value to fall within a window cannot express that today: an entry's end before its start, or a moment outside an allowed period. Such a caller has to validate after the dialog closes and reopen it, and the user gets no hint while choosing. Callers should be able to pass an optional earliest and latest allowed moment. While the selection lies outside that window, OK should be unavailable. Existing callers that pass no bounds must behave exactly as now.

The fragment keeps one `Calendar`, `selectedTime`, and lets the date and time buttons open sub-pickers that write back into it. Both `onDateSelected` and `onTimeSelected` finish by calling `updateCaptions`. `onStart` calls it once as well. When OK is pressed, `onClick(DialogInterface, int)` hands the calendar to the listener together with the title id. Nothing between opening and confirming checks the chosen value, so every moment the pickers can produce is accepted.

That is a real gap for a dialog whose whole job is to pick a moment. Callers construct it through `newInstance(id, calendar)` and receive the result in `onDateTimeSet(int id, Calendar calendar)`. The id-based dispatch suggests there is more than one related date in play, and related dates usually constrain each other. Without a constraint, the only option is to reject the value after the dialog has already closed. That is a poor experience and duplicates logic in every caller.

I want an optional inclusive window: an earliest and a latest moment. Either side may be left open. The existing two-argument `newInstance` must keep producing exactly the same arguments and behaviour, so it becomes a thin delegate to a new four-argument overload that passes null for both bounds. The overload stores each bound only when it is given, under "minTimeInMillis" and "maxTimeInMillis". The keys "titleId" and "timeInMillis" stay as they are, so anything that reads them is undisturbed.

In `onCreate` I read both bounds from the arguments with `getLong(key, default)`. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an absent bound simply never excludes anything. The bounds are fixed for the dialog's lifetime and need no entry in `onSaveInstanceState`. They come from the arguments, which survive recreation. Only the selection is edited and saved, and that stays as today.

The central design choice is how to react to an out-of-range selection. I could clamp `selectedTime` into the window after each picker callback. That would silently change what the user just picked. Picking a date past the maximum would also move the time, and the captions would disagree with what the user remembers choosing. I could reject the value in the OK handler. But an `AlertDialog` dismisses itself on a positive click, so refusing there would just close the dialog with nothing reported. Disabling the OK button while the selection is outside the window avoids both problems. The user sees their choice unchanged in the captions, simply cannot confirm it, and can fix either the date or the time.

The button state has to be refreshed wherever the selection changes, and `updateCaptions` is already that single place. So I have it call a new `updatePositiveButton` after setting the captions. That covers `onStart` and both picker callbacks without touching those methods. `updatePositiveButton` fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` on the dialog cast to `AlertDialog`, and sets it enabled according to `isWithinBounds`. `AlertDialog` only creates its buttons once shown. `DialogFragment` most likely shows the dialog inside `super.onStart()`, and `updateCaptions` is only ever called after that, so the button exists. I still skip the call if it returns null rather than crash. This needs an import of `android.widget.Button`.

Precision is the subtle edge case. `onTimeSelected` sets only hour and minute. Seconds and milliseconds keep whatever the calendar already held, while the captions show minutes. Suppose a caller sets the maximum to 12:00:00.000 and the incoming value carried 30 seconds. If the user picks 12:00, `selectedTime` becomes 12:00:30, which is later than the maximum in millis. The user would see "12:00", the allowed latest moment, with OK greyed out, and there would be no way to fix it from the UI.

So I compare at minute granularity, the precision the user can actually control. A small `toMinutes` helper floors millis to whole minutes. Plain division truncates toward zero, so it subtracts one when the remainder is negative. That keeps moments before the epoch correct without relying on `Math.floorDiv`, which older Android levels lack. Because the division happens first, feeding it `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. The unbounded defaults are therefore safe. The consequence is documented: a bound of 12:00:30 admits anything within the 12:00 minute.

To show the difference with values, take a dialog opened with no bounds on 3 May 09:30. Today the user can confirm it, and under the new lines `isWithinBounds` compares against the floored `Long.MIN_VALUE` and `Long.MAX_VALUE`, returns true, and OK works exactly as before. Now open it with 3 May 09:30 and a minimum of 3 May 10:00. OK starts disabled because the initial value is below the window. If the user picks 10:15 through the time button, `onTimeSelected` sets the fields and `updateCaptions` re-enables OK. Confirming then delivers 3 May 10:15, plus whatever seconds the calendar held, to `onDateTimeSet`. If the user had picked 9:45 instead, OK would stay disabled.

I deliberately allow the initial `dateTime` to lie outside the window instead of throwing or clamping it. A caller editing an existing entry may legitimately hold a value that a newly set bound now excludes. The user should see it and move it, not have it rewritten. What I do reject in the new `newInstance` is a minimum after the maximum. No selection could ever satisfy such a window, and OK would be permanently disabled. An `IllegalArgumentException` at construction time points at the real mistake. Equal bounds are fine and pin the dialog to one minute.

In the positive-button handler I add `isWithinBounds()` to the condition. In practice the disabled button already prevents the click. The extra check only guarantees that the listener never receives an out-of-range value, whatever path leads to `BUTTON_POSITIVE`. Its comment keeps the existing remark that the title id doubles as the target id and that the field itself is passed. Neither of those changes. I also extend the class comment: it describes the flow of the selection, so it must now mention that `newInstance` may store bounds, that `onCreate` reads them, and that the callbacks refresh the OK button along with the captions.

The date picker itself still knows nothing about the window. Its `newInstance(selectedTime, 0)` signature has no room for bounds, and it belongs to another class. The user can therefore pick an out-of-range day and only notice from the disabled OK. That is acceptable for this step, and the disabled button is the consistent signal for both pickers.

A test should pin down several behaviours. The two-argument `newInstance` puts no bound keys in the arguments. With no bounds, OK is enabled for any value, including very early and very late ones. A selection exactly on either bound is accepted, and one minute outside is not. Seconds left in the calendar do not disable OK when the displayed minute equals the maximum's minute. `newInstance` throws when the minimum is after the maximum. And after recreation the restored selection is re-evaluated against the same bounds in `onStart`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a single date and time and returns it with a title id when OK is pressed. One
- * Calendar holds the selection. newInstance stores it as millis along with the title id, and
- * onCreate restores it from saved state or the arguments. The date and time buttons open a
+ * Calendar holds the selection. newInstance stores it as millis along with the title id and, when
+ * given, the earliest and latest allowed moments; onCreate restores the selection from saved state
+ * or the arguments and reads the bounds from the arguments. The date and time buttons open a
  * DatePickerFragment and a TimePickerFragment aimed back at this fragment; their callbacks change
- * only the date fields or the hour and minute before refreshing both captions. The title id also
- * serves as the target id passed to the OnDateTimeSetListener, so a caller with several such
- * dialogs can tell them apart.
+ * only the date fields or the hour and minute before refreshing both captions and the OK button,
+ * which stays disabled while the selection lies outside the bounds. The title id also serves as
+ * the target id passed to the OnDateTimeSetListener, so a caller with several such dialogs can
+ * tell them apart.
  */
 package net.dalbetro.android.mydiary.controller.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -35,6 +38,13 @@
      */
     private Calendar selectedTime;
     private OnDateTimeSetListener listener;
+    /**
+     * Earliest and latest selectable moments in millis, both inclusive and compared to the minute.
+     * Long.MIN_VALUE and Long.MAX_VALUE mean no bound; both are read from the arguments in
+     * onCreate and never change afterwards.
+     */
+    private long minTimeInMillis;
+    private long maxTimeInMillis;
 
     /**
      * Must run only once the dialog view exists; onStart and the picker callbacks meet that
@@ -45,6 +55,35 @@
         TextView tvTime = (TextView) getDialog().findViewById(R.id.btnTime).findViewById(R.id.tvCaption);
         tvDate.setText(DateUtils.formatDate(selectedTime));
         tvTime.setText(DateUtils.formatTime(selectedTime));
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while the selection lies within the bounds. Like updateCaptions it needs the
+     * shown dialog, because AlertDialog creates its buttons only then.
+     */
+    private void updatePositiveButton() {
+        Button btnOk = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnOk != null) {
+            btnOk.setEnabled(isWithinBounds());
+        }
+    }
+
+    /**
+     * Compares whole minutes, the precision the captions show, because the time picker leaves
+     * seconds and milliseconds untouched.
+     */
+    private boolean isWithinBounds() {
+        long minutes = toMinutes(selectedTime.getTimeInMillis());
+        return minutes >= toMinutes(minTimeInMillis) && minutes <= toMinutes(maxTimeInMillis);
+    }
+
+    /**
+     * Floors millis to whole minutes, also for moments before the epoch.
+     */
+    private static long toMinutes(long millis) {
+        long minutes = millis / 60000L;
+        return millis % 60000L < 0 ? minutes - 1 : minutes;
     }
 
     @Override
@@ -91,6 +130,11 @@
         super.onCreate(savedInstanceState);
         selectedTime = Calendar.getInstance();
 
+        // Bounds come only from the arguments; absent keys leave that side open.
+        Bundle args = getArguments();
+        minTimeInMillis = args.getLong("minTimeInMillis", Long.MIN_VALUE);
+        maxTimeInMillis = args.getLong("maxTimeInMillis", Long.MAX_VALUE);
+
         // Saved state takes precedence, so edits survive recreation; a missing key reads as 0.
         if (savedInstanceState != null) {
             selectedTime.setTimeInMillis(savedInstanceState.getLong("timeInMillis"));
@@ -115,10 +159,31 @@
     }
 
     public static DateTimePickerFragment newInstance(int titleId, Calendar dateTime) {
+        return newInstance(titleId, dateTime, null, null);
+    }
+
+    /**
+     * Like newInstance(int, Calendar), but OK is only enabled while the selection lies between
+     * minDateTime and maxDateTime, both inclusive and compared to the minute. Either bound may be
+     * null to leave that side open. The initial dateTime may lie outside the bounds; the user then
+     * has to move it inside before confirming.
+     */
+    public static DateTimePickerFragment newInstance(int titleId, Calendar dateTime,
+            Calendar minDateTime, Calendar maxDateTime) {
+        if (minDateTime != null && maxDateTime != null
+                && minDateTime.getTimeInMillis() > maxDateTime.getTimeInMillis()) {
+            throw new IllegalArgumentException("minDateTime must not be after maxDateTime");
+        }
         DateTimePickerFragment fragment = new DateTimePickerFragment();
         Bundle args = new Bundle();
         args.putInt("titleId", titleId);
         args.putLong("timeInMillis", dateTime.getTimeInMillis());
+        if (minDateTime != null) {
+            args.putLong("minTimeInMillis", minDateTime.getTimeInMillis());
+        }
+        if (maxDateTime != null) {
+            args.putLong("maxTimeInMillis", maxDateTime.getTimeInMillis());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -145,7 +210,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (which == DialogInterface.BUTTON_POSITIVE && isWithinBounds()) {
+            // OK is disabled outside the bounds, so the check only guards against other paths.
             // The title id doubles as the target id, and the Calendar passed is the field itself.
             listener.onDateTimeSet(getArguments().getInt("titleId"), selectedTime);
         }
